RegisterDialog spells out the same handling several times over. The two buttons carry near-identical click listeners that differ only in whether onPositive or onNegative is called, and the check for a usable callback is repeated in all three listeners through long chains of static accessors. A change to what happens after an answer has to be made twice and can easily drift. Have each of these rules stated once and make the class readable, with no change for callers: same callback order, same hiding of the dialog, same rebuild behaviour, and the public accessors still available.

The class has one job, which is to turn three outcomes of a dialog into calls on a callback. The left button gives onNegative then onFinished, the right button gives onPositive then onFinished, and a cancel gives onFinished alone. That is a small table, but the present listeners make it hard to see, because each outcome is wrapped in the same guard and the same accessor chains.

The clearest duplication is between the two click listeners. Both build a ClickHelper with true, both test that a holder and a callback exist, both call an answer method and then onFinished, both hide the dialog through DialogVisibilityHelper, and both return false. The only real difference is one method name. Anyone who alters the hiding step, or the order around it, has to remember the second copy, and nothing fails if they forget.

The second repetition is the guard itself. The condition that getHolder and then CallbackHolder.getCallback are both non-null stands in the cancel listener and in each click listener, and every call behind it walks the same chain again. These accessors probably do no more than read fields, so an instance method can do the same lookup directly. I want one private method that returns the callback in force now, or null.

That method must read the callbackHolder field rather than go through getCallbackHolder, because getCallbackHolder creates a holder when there is none. The outcome for the user would be the same either way, since a fresh holder presumably has no callback, but a click would then leave an object behind in a public field that is null today. Reading the raw field keeps the lookup free of side effects.

For the buttons I choose one method that wires a button and one that carries out the answer, with a boolean saying whether the answer is positive. An enum of outcomes would also work, but with exactly two buttons it adds a type for little gain. I leave the cancel listener out of the shared answer method: it calls only onFinished and does not hide the dialog itself, so folding it in would need a third case and a conditional around the hide.

There is a tempting simplification I avoid. It would be neater to fetch the callback once into a local variable and call both methods on it. Today the callback is looked up again before onFinished, so if onNegative installs another callback, the new one receives onFinished. A local variable would quietly send it to the old one. I therefore look it up again for each call and leave a comment saying why.

Take a left click with a callback A set, where onNegative on A calls setCallback with B. Under the present lines the guard passes on A, A gets onNegative, the next lookup finds B, B gets onFinished, and the dialog is hidden. Under the new lines the answer method runs with positive as false, and the sequence is A.onNegative, B.onFinished, hide. If A clears the callback to null instead, the present code throws a NullPointerException at the onFinished call, and the new code does as well; this is a restructuring, so I do not alter that.

Now take a right click with no callback set. The present guard is false, so neither onPositive nor onFinished is called, and the dialog is still hidden because the hide sits outside the guard. In the new method the lookup returns null, the block is skipped, the hide runs, and the listener returns false. Keeping the hide outside the condition is the one detail of that method that would be easy to get wrong.

Timing matters too. The listeners resolve the callback and the dialog when they fire, not when they are attached. MainPopupManager calls showDialog, createCallback and setCallback on the same object, and nothing in that use should have to depend on the callback being set first. So I pass only the boolean into the listener and read both fields inside the answer method. Passing the dialog or the callback as an argument while wiring would freeze them at that moment.

The rebuild behind createCallback suffers from the same indirection. Its onDismiss body reaches the dialog and context through static accessors that take RegisterDialog.this, although it only wants this object's own state. I move that body into a private instance method, where plain field names suffice, and the listener becomes a single call. The order stays as it is: dismiss if a dialog exists and is showing, then, if the Activity is not finishing, set a new Dialog and call showDialog with false.

The comment explaining why a new Dialog is needed speaks of the one set below, so it belongs beside the assignment and moves with it. The header comment also says the listeners work through the static accessors when they fire. That stops being true, so it has to speak of this object's fields instead. Its conclusion, that they follow a Dialog swapped in by createCallback, still holds.

The window setup has a smaller case of the same thing: dialog.getWindow() is called for the null check and again for each of the two settings. One local variable makes it plain that the window being checked is the window being configured. Window is already used in showDialog for the no-title feature, so this needs no new import. The transparent background and the match-parent by wrap-content layout are untouched.

I leave the public static accessors where they are, even though this class leans on them much less. They are public, other code may use them, and removing them would turn an internal cleanup into an interface change. The new methods are all private for the same reason: callers gain nothing to learn. The signatures of showDialog and createCallback stay as they are, so the calls in MainPopupManager compile as before.

A test should pin down the table of outcomes: left gives onNegative then onFinished, right gives onPositive then onFinished, cancel gives onFinished only. It should check that both answer calls come before the hide, that a click without a callback still hides the dialog, and that a callback replaced during the answer receives onFinished. One more case should fire the listener from createCallback, then click a button on the rebuilt dialog and check that the new Dialog is the one hidden. The left and right cases matter most, because a swapped boolean is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * callback. The left button calls onNegative then onFinished, the right button calls onPositive
  * then onFinished, and a back-key cancel calls onFinished alone, so onFinished is the one method
  * every outcome reaches. The booleans these methods return are ignored. The listeners look up the
- * dialog and the callback through the static accessors when they fire, so they follow a Dialog
+ * dialog and the callback in this object's fields when they fire, so they follow a Dialog
  * swapped in by createCallback. The context must be an Activity.
  */
 package app.dialog;
@@ -40,6 +40,12 @@
         return callbackHolder != null ? callbackHolder : (callbackHolder = new CallbackHolder());
     }
 
+    // The callback in force now, or null when none is set. It reads the raw field, so a lookup
+    // never creates a holder.
+    private RegisterCallback currentCallback() {
+        return callbackHolder != null ? callbackHolder.callback : null;
+    }
+
     public void showDialog(boolean showWithHelper) {
         // The cast throws ClassCastException for a non-Activity context. A finishing Activity gets
         // no dialog.
@@ -55,9 +61,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         LinearLayout maybeLaterBtn = dialog.findViewById(R.id.left_btn);
@@ -66,42 +73,15 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (getHolder(RegisterDialog.this) != null && CallbackHolder.getCallback(getHolder(RegisterDialog.this)) != null) {
+                if (currentCallback() != null) {
                     // A cancel skips onPositive and onNegative entirely.
-                    CallbackHolder.getCallback(getHolder(RegisterDialog.this)).onFinished();
+                    currentCallback().onFinished();
                 }
             }
         });
 
-
-        new ClickHelper(maybeLaterBtn, true).setClickListener(new ClickHelper.ClickListener() {
-            @Override
-            public boolean onClick(View v) {
-                if (getHolder(RegisterDialog.this) != null && CallbackHolder.getCallback(getHolder(RegisterDialog.this)) != null) {
-                    // Both calls happen before the dialog is hidden, in the order negative then
-                    // finished.
-                    CallbackHolder.getCallback(getHolder(RegisterDialog.this)).onNegative();
-                    CallbackHolder.getCallback(getHolder(RegisterDialog.this)).onFinished();
-                }
-                new DialogVisibilityHelper().setDialogVisible(false, getDialog(RegisterDialog.this));
-                return false;
-            }
-        });
-
-        new ClickHelper(createAccBtn, true).setClickListener(new ClickHelper.ClickListener() {
-            @Override
-            public boolean onClick(View v) {
-
-                if (getHolder(RegisterDialog.this) != null && CallbackHolder.getCallback(getHolder(RegisterDialog.this)) != null) {
-                    // Positive then finished, again before the dialog is hidden.
-                    CallbackHolder.getCallback(getHolder(RegisterDialog.this)).onPositive();
-                    CallbackHolder.getCallback(getHolder(RegisterDialog.this)).onFinished();
-                }
-
-                new DialogVisibilityHelper().setDialogVisible(false, getDialog(RegisterDialog.this));
-                return false;
-            }
-        });
+        bindButton(maybeLaterBtn, false);
+        bindButton(createAccBtn, true);
 
         // createCallback passes false, so a rebuilt dialog bypasses DialogVisibilityHelper.
         if (showWithHelper) {
@@ -109,6 +89,30 @@
         } else {
             dialog.show();
         }
+    }
+
+    private void bindButton(LinearLayout button, final boolean positive) {
+        new ClickHelper(button, true).setClickListener(new ClickHelper.ClickListener() {
+            @Override
+            public boolean onClick(View v) {
+                answer(positive);
+                return false;
+            }
+        });
+    }
+
+    // Both callback calls happen before the dialog is hidden, the answer first and then finished.
+    // The callback is looked up again for onFinished, so one replaced during the answer receives it.
+    private void answer(boolean positive) {
+        if (currentCallback() != null) {
+            if (positive) {
+                currentCallback().onPositive();
+            } else {
+                currentCallback().onNegative();
+            }
+            currentCallback().onFinished();
+        }
+        new DialogVisibilityHelper().setDialogVisible(false, dialog);
     }
 
     public static Dialog getDialog(RegisterDialog registerDialog) {
@@ -134,21 +138,25 @@
 
     // Closes the current dialog if shown and builds it again on a fresh Dialog.
     public DismissListener createCallback(){
+        return new DismissListener() {
+            @Override
+            public void onDismiss() {
+                rebuildDialog();
+            }
+        };
+    }
+
+    private void rebuildDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dismissDialog();
+        }
         // showDialog requests a window feature, which throws on a Dialog that already has content,
         // so a rebuild needs the new Dialog set below. If the Activity is finishing, only the
         // dismiss happens.
-        return new DismissListener() {
-            @Override
-            public void onDismiss() {
-                if (getDialog(RegisterDialog.this) != null && getDialog(RegisterDialog.this).isShowing()) {
-                    dismissDialog();
-                }
-                if (!((Activity) getContext(RegisterDialog.this)).isFinishing()) {
-                    setDialog(RegisterDialog.this, new Dialog(getContext(RegisterDialog.this)));
-                    showDialog(false);
-                }
-            }
-        };
+        if (!((Activity) context).isFinishing()) {
+            dialog = new Dialog(context);
+            showDialog(false);
+        }
     }
 
     public void setCallback(RegisterCallback callback) {
